The range views on the sorted tree give callers no say over whether the bound keys themselves are included. headSet always keeps nodes whose key equals the bound, tailSet always keeps them, and subSet always keeps the lower bound and drops the upper one. A caller who wants "strictly below this key", "strictly above", or a closed range has to copy the nodes and then filter them. Each range view should let the caller choose, for each bound, whether equal keys are included. The existing calls must keep returning exactly what they return today.

The three range views all work the same way today. Each one reads only the key of the bound node, builds a fresh set through createSet, and fills it with copies gathered from the key-based list helpers. headSet adds the run of nodes whose key equals the bound's key, followed by everything listAllLessThan reports. tailSet adds the equal run, followed by listAllGreaterThan. subSet adds the equal run of the lower bound only when fromKey is below toKey, then adds whatever listAllBetween reports between the two keys. So headSet and tailSet treat the bound as inclusive, and subSet is half-open.

Those choices are fixed, and that is the gap. Suppose a caller holds a node keyed at a timestamp and wants "everything strictly before this". headSet gives them the node's equal-key siblings as well, and there is no way to exclude them short of filtering the copies afterwards. The same holds in the other direction for tailSet. For a closed range, subSet drops the upper run with no way to keep it. The tree already has everything it needs to answer all of these questions. It just does not offer them.

The shape I want mirrors the standard NavigableSet signatures. There will be headSet(toElement, inclusive), tailSet(fromElement, inclusive) and subSet(fromElement, fromInclusive, toElement, toInclusive). Each flag decides whether the run of nodes equal to that bound's key is copied in. Callers who know the java.util collections will recognise these, and they fit alongside the SortedSet methods the class already implements. I am not going to declare NavigableSet itself. That would drag in floor, ceiling, pollFirst, the descending views and more, which is a much larger job than this.

The existing one-argument and two-argument methods stay. Each becomes a thin call into the new overload with the flags that reproduce its present behaviour. headSet(x) becomes headSet(x, true). tailSet(x) becomes tailSet(x, true). subSet(a, b) becomes subSet(a, true, b, false). Delegating this way keeps one body per view, so the inclusive and exclusive paths cannot drift apart. It also means the old methods exercise the new code from the first day.

I checked that the delegation for subSet is exact. Today, when fromKey is below toKey, the method copies the from-key run and then the between-range. With fromInclusive true and toInclusive false, the new body does the same two things and skips the to-key run. When the keys are equal, the old method skips the equal loop, and its own comment says the between list is then empty. The new body adds the equal run only if both flags are true, and the delegated call passes false for the upper bound, so the result is again empty. When fromKey is above toKey, neither version adds anything.

The case where the keys are equal is the one that needs a deliberate rule. With both bounds inclusive on the same key, the natural answer is exactly the nodes with that key. If either bound is exclusive, the range is empty. I handle this in a separate branch rather than letting the three appends run. If they ran with equal keys and both flags set, the same run would be copied twice, once for each bound. When fromKey is above toKey, the range stays empty. NavigableSet would throw here, but the existing subSet returns an empty set, and the new overload should not disagree with the method that delegates to it.

I also move the listAllBetween call inside the fromKey-below-toKey branch. The comment on the current method already says that list is empty whenever fromKey is not below toKey. So calling it only in that branch changes no result and saves a needless descent. That comment describes the old loop structure, so I rewrite it to state the new rules.

Every view currently repeats the same "for each node, add a copy" loop. With the flags there will be more of those loops, some of them conditional. I pull the loop into a small package-private helper next to createSet that copies every node of a list into a given set, in list order. Keeping the order matters. Nodes with equal keys are inserted to the right of existing equal keys, so adding the copies in the order the list gives them keeps the equal-key run in the same relative order in the new tree as in this one.

I keep the order in which the pieces are appended exactly as it is now. In headSet the equal run goes in before the smaller keys, and in tailSet and subSet the runs go in from low to high. Changing that would only alter the internal shape of the copied tree, not its iteration order. Still, there is no reason to touch it.

A short example shows the difference. Take a tree holding keys 1, 3, 3 and 5. A bound keyed 3 passed to headSet today gives copies keyed 1, 3, 3, and so does headSet with true. headSet with false gives only 1. tailSet with the same bound gives 3, 3, 5 by default and only 5 with false. For subSet with bounds keyed 1 and 5, the default call gives 1, 3, 3. Passing false for the lower bound and true for the upper gives 3, 3, 5, and passing true for both gives all four.

For the degenerate subSet with both bounds keyed 3: both flags true gives the two 3s, and any other combination gives an empty set, as do the default call and every call with the keys reversed.

An empty tree needs no special handling. The list helpers probably return empty lists when there is no root or first node. I still want to confirm that listAllEqualTo and listAllLessThan do not go through asList, which throws on an empty tree. The range views should return an empty set there, as they do today.

Tests should cover each of the examples above. That means the default headSet, tailSet and subSet on the 1, 3, 3, 5 tree, each new flag turned on and off independently, the equal-bounds case with all four flag combinations, and reversed bounds. The tests should also check that the returned nodes are copies and not members of the source tree, using contains on the original, which goes by identity. They should confirm that a bound node which is not in the tree works the same as one that is, because only its key is read. Finally, they should check that the two equal-key 3s come out of the copy in their original order.

Last, the class-level comment that describes range views only says that they copy nodes. I extend it by one sentence saying that each bound can include or exclude equal keys, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * equal keys going right, and removal of a node with two children splices in its in-order
  * successor. Every insert and remove updates the smallest and largest nodes and a count. In-order
  * walks climb parent links through each node's next and prev, and range views copy nodes into a
- * new tree because a node's links can place it in only one tree.
+ * new tree because a node's links can place it in only one tree; each bound of a range view can
+ * either include or exclude the nodes whose key equals the bound's key.
  */
 package com.selnono.util;
 
@@ -447,42 +448,80 @@
   }
 
   /**
-   * Only the bound node's key is read, so the bound need not be in this tree.
+   * Only the bound node's key is read, so the bound need not be in this tree. Same as
+   * headSet(toElement, true).
    */
   public SortedSet headSet(Object toElement) {
+    // Includes nodes whose key equals the bound's key, not just smaller ones.
+    return headSet(toElement, true);
+  }
+
+  /**
+   * Copies of nodes keyed below the bound's key, and also of those keyed equal to it when
+   * inclusive is true. Only the bound node's key is read, so the bound need not be in this tree.
+   */
+  public SortedSet headSet(Object toElement, boolean inclusive) {
     Node node = (Node) toElement;
     SortedSet set = createSet();
-    // Includes nodes whose key equals the bound's key, not just smaller ones. The set gets copies,
-    // since a node's links hold it in this tree.
-    for (Node each : listAllEqualTo(node.key())) set.add(each.copy());
-    for (Node each : listAllLessThan(node.key())) set.add(each.copy());
+    // The set gets copies, since a node's links hold it in this tree.
+    if (inclusive) {
+      addCopies(set, listAllEqualTo(node.key()));
+    }
+    addCopies(set, listAllLessThan(node.key()));
     return set;
   }
 
   /**
-   * Only the keys of the two bound nodes are read. When fromKey is not below toKey nothing is
-   * added: the equal-key loop is skipped and listAllBetween finds no node under toKey.
+   * Only the keys of the two bound nodes are read. The from key is included and the to key is
+   * excluded, as in subSet(fromElement, true, toElement, false).
    */
   public SortedSet subSet(Object fromElement, Object toElement) {
+    return subSet(fromElement, true, toElement, false);
+  }
+
+  /**
+   * Copies of nodes keyed between the two bounds' keys, with each bound's equal keys included only
+   * when its flag is true. Equal bound keys give that key's nodes if both flags are true and
+   * nothing otherwise; a from key above the to key gives an empty set.
+   */
+  public SortedSet subSet(Object fromElement, boolean fromInclusive, Object toElement,
+      boolean toInclusive) {
     Node fromNode = (Node) fromElement;
     Node toNode = (Node) toElement;
     SortedSet set = createSet();
-    // The from key is included and the to key is excluded.
     if (fromNode.key() < toNode.key()) {
-      for (Node each : listAllEqualTo(fromNode.key())) set.add(each.copy());
-    }
-    for (Node each : listAllBetween(fromNode.key(), toNode.key())) set.add(each.copy());
+      if (fromInclusive) {
+        addCopies(set, listAllEqualTo(fromNode.key()));
+      }
+      addCopies(set, listAllBetween(fromNode.key(), toNode.key()));
+      if (toInclusive) {
+        addCopies(set, listAllEqualTo(toNode.key()));
+      }
+    } else if (fromNode.key() == toNode.key() && fromInclusive && toInclusive) {
+      // A single branch, so the shared run is not copied once for each bound.
+      addCopies(set, listAllEqualTo(fromNode.key()));
+    }
     return set;
   }
 
   /**
-   * Copies of nodes keyed at or above the bound's key.
+   * Copies of nodes keyed at or above the bound's key; same as tailSet(fromElement, true).
    */
   public SortedSet tailSet(Object fromElement) {
+    return tailSet(fromElement, true);
+  }
+
+  /**
+   * Copies of nodes keyed above the bound's key, and also of those keyed equal to it when
+   * inclusive is true. Only the bound node's key is read.
+   */
+  public SortedSet tailSet(Object fromElement, boolean inclusive) {
     Node node = (Node) fromElement;
     SortedSet set = createSet();
-    for (Node each : listAllEqualTo(node.key())) set.add(each.copy());
-    for (Node each : listAllGreaterThan(node.key())) set.add(each.copy());
+    if (inclusive) {
+      addCopies(set, listAllEqualTo(node.key()));
+    }
+    addCopies(set, listAllGreaterThan(node.key()));
     return set;
   }
 
@@ -493,6 +532,14 @@
    */
   SortedSet<Node> createSet() {
     return new DBinaryTree();
+  }
+
+  /**
+   * Adds a link-free copy of each node to set, in list order, so nodes with equal keys keep their
+   * relative order in the new tree.
+   */
+  void addCopies(SortedSet set, List<Node> nodes) {
+    for (Node each : nodes) set.add(each.copy());
   }
 
   /**
